Author rows and the title row in the photo album search list do not take the size and spacing that their layout files declare. Both row kinds are inflated without a parent. As a result, the root element's width, height and margins are thrown away, and RecyclerView falls back to the layout manager's default sizing. Rows can then shrink to their text and lose their spacing instead of spanning the list. Each row should be inflated so that its XML layout attributes apply, with RecyclerView still attaching the rows itself.

The adapter creates every row in onCreateViewHolder. An author row comes from R.layout.item_talkart_search and the title row from R.layout.item_photo_search_title. Both calls use LayoutInflater.from(context).inflate(layoutId, null). With a null root, LayoutInflater has no parent to ask for layout params. It therefore ignores every layout_* attribute on the root element of the inflated file: width, height and margins are all dropped. The view comes back with no layout params at all.

When RecyclerView adds such a view, it asks the layout manager for default params. For a vertical LinearLayoutManager those are wrap_content in both directions. So a row whose XML root says match_parent only spans the text it holds, and any margin the designer put on the root becomes zero. The list stays usable but looks wrong. Tap targets shrink to the label, backgrounds do not reach the edges, and the spacing between keyword rows is gone. The title row has the same problem, so the header holding userName does not match its layout either.

The usual cure is to inflate against the RecyclerView with attachToRoot set to false. Passing parent lets the inflater build layout params of the parent's type from the root's attributes. Passing false keeps the inflater from adding the view to the RecyclerView itself. That matters because RecyclerView insists on attaching children on its own and throws if a child already has a parent. Passing true would therefore be wrong. The parent argument is already handed to onCreateViewHolder and is unused today, so nothing new has to flow in.

Both branches need the same treatment. Instead of repeating the three-argument call twice, I will put it in one small private helper, inflateRow(layoutId, parent). Its comment explains why the parent is passed and why attachToRoot stays false. That keeps the two branches from drifting apart again if someone later adds a third row type. It also gives the non-obvious rule a single home. The helper still uses the stored context for the inflater. I considered switching to parent.getContext(), but the field is what the constructor supplies and what the file already relies on. Changing the inflation theme source is a separate question from the layout params bug, so I leave it alone.

The viewType dispatch stays as it is: 1 produces a PhotoSearchViewHolder, and anything else produces a PhotoSearchTitleViewHolder. getItemViewType, getItemCount, setData and onBindViewHolder are untouched. The position mapping, where position 0 is the title and position n reads photoAuthor.get(n - 1), is unaffected. Only the way the row view is built changes. The comment above the branch only talks about viewType selection and remains true. The header comment describing the adapter gets one sentence noting that rows are inflated against the RecyclerView, so their root layout attributes apply.

For a concrete case, take an author row whose layout root is declared with match_parent width and a margin, in a vertical linear list with two authors. Under the present lines, getItemCount is 3. Positions 1 and 2 are created with inflate(item_talkart_search, null). Each row ends up with the layout manager's default params, which are probably wrap_content by wrap_content, and zero margin. Under the new lines the same rows carry RecyclerView.LayoutParams built from the XML: match_parent width plus the declared margin. The title row at position 0 gets the same fix with its own layout.

Edge cases are few. RecyclerView always passes a non-null parent to onCreateViewHolder. If some code calls the method directly with null, inflate(layoutId, null, false) behaves exactly like the current two-argument call, so nothing regresses. The holder constructors only look up their TextViews through findViewById on the inflated view. They do not care whether layout params are present, so binding is unchanged. No caller-facing signature changes, and the public setData and constructor stay as they are.

It is worth checking that neither layout file relies on the current accidental wrap_content behaviour, for example a root declared match_parent in height. That would now take effect and make one row fill the screen. This is probably not the case for list item layouts, but it has to be confirmed against the two XML files before shipping.

A test should create holders through a real RecyclerView with a LinearLayoutManager. It should assert that the itemView of a type-1 holder and a type-0 holder carry layout params whose width matches the root attribute in their XML. It should also assert that any declared margin shows up in the params. A second check should confirm that holders are created without a parent attached, so adding them to the RecyclerView does not throw. Binding should still put userName in the title at position 0 and the first author at position 1.

@@ -2,7 +2,8 @@
  * Lists authors as one RecyclerView with a title row holding the user's name at position 0,
  * followed by one row per author string. getItemViewType marks position 0 as type 0 and all others
  * as type 1. onCreateViewHolder picks the layout from that type, and onBindViewHolder shifts the
- * position down by one to index the author list.
+ * position down by one to index the author list. Rows are inflated against the RecyclerView
+ * without being attached, so the layout attributes on each row layout's root element apply.
  */
 package com.galveria.talkart.adapter;
 
@@ -71,14 +72,22 @@
         // viewType comes from getItemViewType, so 1 means an author row and anything else means
         // the title.
         if (viewType == 1) {
-            View view = LayoutInflater.from(context).inflate(
-                    R.layout.item_talkart_search, null);
+            View view = inflateRow(R.layout.item_talkart_search, parent);
             return new PhotoSearchViewHolder(view);
         } else {
-            View view = LayoutInflater.from(context).inflate(
-                    R.layout.item_photo_search_title, null);
+            View view = inflateRow(R.layout.item_photo_search_title, parent);
             return new PhotoSearchTitleViewHolder(view);
         }
+    }
+
+    /**
+     * Inflates a row layout against the RecyclerView without attaching it. Passing the parent lets
+     * the root element's layout_width, layout_height and margins from the XML become the row's
+     * layout params; with a null root they are dropped and RecyclerView falls back to the layout
+     * manager's default params. RecyclerView attaches the row itself, so attachToRoot stays false.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
